Searching a problem's care plan goals by text returns matches from every discipline, so someone working within one discipline has to pick their own goals out of the rest. Allow a text search to be limited to a given discipline as well as the problem, using the same text matching as today. The existing search across all disciplines must keep its results and its signature.

The class comment describes the situation accurately: each lookup starts from one shared SELECT and appends a WHERE clause on problem plus either discipline or description text, never both. searchGoalsByProblem takes a problemid and a searchText, and its own comment admits that no discipline filter is applied. A caller who knows the discipline therefore cannot use it while searching. The need is purely a missing combination of conditions, because the shared SELECT already joins CarePlanInterventionDisciplineMapping, so the discipline column is within reach of the WHERE clause.

I want the database to do the narrowing. Running the current search and filtering in Java would not work well, since the rows come back as goals and the discipline lives in the mapping table. Fetching by discipline and matching the text in Java would mean imitating LIKE, including its case rules and its treatment of % and _, and the two searches could then disagree on the same text. Making the discipline an optional value on the existing method is also unattractive: it would need a magic number for "any", and I have no safe int to reserve. A three-argument form of searchGoalsByProblem, with disciplineid between the other two, avoids all of that. CarePlanDataSource calls the two-argument form today, and that call resolves exactly as before because the parameter counts differ.

Take problem 12 with two goals, "Improve gait" mapped to discipline 3 and "Improve appetite" mapped to discipline 5. Searching for "Improve" today gives both, whichever discipline the user is in. With the new form, 12, 3 and "Improve" give only "Improve gait", and 12, 5 and "Improve" give only "Improve appetite". The two-argument call still gives both, since its query text and parameters stay as they are.

A few edges follow from the SQL. An empty search text becomes the pattern %%, which matches any description that is not null, so the new form then returns all of that discipline's described goals for the problem. A % or _ typed by the user acts as a wildcard, just as in the present search; I keep that deliberately so both forms read the same text alike. A goal mapped to two disciplines should turn up under each of them. An unknown discipline simply yields an empty list. All three values are bound as parameters, so nothing from the caller is spliced into the statement.

The class comment's "either discipline or description text" stops being true, so it has to change, and the comment in the existing search should point to the narrower form. A test should pin down the two-goal example in both forms, plus a goal that matches the text but is linked to discipline 3 only under another problem, which must not appear for problem 12. That last case probably holds through the join on CarePlanMapping, but it is worth checking against real mapping rows.

@@ -2,9 +2,9 @@
  * Reads and writes CarePlanGoals rows through the database handle held by BaseQuery. Rows read
  * back become CarePlanGoals objects marked UNCHANGED. saveLW uses each object's state to choose an
  * insert, update or delete, then resets the state to UNCHANGED; saveLWList applies it across a
- * caller's list. Both lookups start from one shared SELECT that joins goals to CarePlanMapping and
- * CarePlanInterventionDisciplineMapping, then append a WHERE clause on problem plus either
- * discipline or description text.
+ * caller's list. Every lookup starts from one shared SELECT that joins goals to CarePlanMapping
+ * and CarePlanInterventionDisciplineMapping, then appends a WHERE clause on problem plus
+ * discipline, description text, or both together.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -146,10 +146,28 @@
         return fillListFromCursor(qr);
     }
                           
+    /**
+     * Searches the goals of one problem within a single discipline. The text is matched exactly
+     * as in the search without a discipline, so for the same problem and text this returns a
+     * subset of that search's goals. An empty searchText matches every goal of the discipline
+     * that has a description.
+     */
+    public List<CarePlanGoals> searchGoalsByProblem(int problemid, int disciplineid, String searchText) {
+        // Both conditions apply to the same joined row, so the discipline has to come from an
+        // intervention mapped to the goal under this problem, not under some other one.
+        IQuery q = _db.createQuery(SelectCarePlanGoals + "WHERE CPM.problemid=@problemid AND CIDM.dsc_id=@disciplineid AND CPG.description LIKE '%' || @searchText || '%' ");
+        q.addParameter("@problemid", problemid);
+        q.addParameter("@disciplineid", disciplineid);
+        q.addParameter("@searchText", searchText);
+        IQueryResult qr = _db.execQuery(q);
+        return fillListFromCursor(qr);
+    }
+
     public List<CarePlanGoals> searchGoalsByProblem(int problemid, String searchText) {
         // The text is bound as a parameter and wrapped in % on the SQL side, so it matches
-        // anywhere in the description. No discipline filter is applied here, though the inner join
-        // still drops goals whose interventions have no discipline mapping.
+        // anywhere in the description. No discipline filter is applied here (pass a disciplineid
+        // as well to get one), though the inner join still drops goals whose interventions have
+        // no discipline mapping.
         IQuery q = _db.createQuery(SelectCarePlanGoals + "WHERE CPM.problemid=@problemid AND CPG.description LIKE '%' || @searchText || '%' ");
         q.addParameter("@problemid", problemid);
         q.addParameter("@searchText", searchText);
